The sticker tests each check a single hand-picked choice: typeface 2, colour 3, pattern 4 and smiley 2. A screen that gets any other index wrong, for example by being off by one at either end of a row, by reusing a stale pattern, or by ignoring a second text, still passes. Only one text sticker ever reaches the editor, so we never check that two results produce two separate stickers. The suite should cover every style, colour and pattern on the text screen and every comic smiley in the grid. It should also cover text being entered a second time, a pattern chosen after rainbow, and two text results arriving in turn.

Today the text-sticker test enters "Happy day", taps child 2 of the style row and child 3 of the colour row, turns on rainbow, and checks the four extras on the done result. The second test taps pattern 4 and then colour 1. The smiley test taps grid position 2 after the comic button. Each of these is one sample from a row or grid whose length the test never looks at. A screen that maps child index to typeface, colour or pattern correctly for those particular indices but wrongly for the first or last child would go unnoticed.

The gap sits in the choice of inputs, not in the checks. The assertions that exist are sound: TEXT_TYPEFACE_POS equals the tapped index, TEXT_COLOR equals GradientColors.colorList().get(index), a pattern tap leaves a BitmapShader and sets mPatternPos, and a colour tap clears the shader and mShaderEnabled. So I generalise those same assertions over every child of the row or every grid position. I keep the existing single-index tests, because they pin the combined flow through the editor, and none of their checks is dropped or loosened.

To keep the new tests short, I add three small helpers next to row(). The first clicks an editor navigation button and returns the started intent. The second presses a done item and returns the result intent. The third gathers a StickerTextView's shown texts into a fresh list. The two editor tests already spell out the first two sequences inline, and the first test repeats the ArrayList-plus-TestSupport.shownTexts dance. The done helper takes an Activity and a menu id, so both AddtextActivity and SmileyActivity can use it through shadowOf's Activity overload.

Where these sequences appear in the two editor tests I route them through the helpers. That covers the text and sticker navigation clicks, the final done-and-read in both editor tests, and the shown-text collection. The smiley test keeps its first done click inline, because it has to check the toast and isFinishing before any result exists. Behaviour is unchanged: the helpers perform the same calls in the same order.

The first new case sweeps style and colour. It builds an AddtextActivity without an intent, as the second test already does, and enters "Sweep". For each child i of the style row, it taps the child and expects TEXT_TYPEFACE_POS i from done. Then, for each child i of the colour row, it expects TEXT_COLOR equal to colorList().get(i) and "Sweep" still as TEXT. It also expects the preview's current text colour to equal the same value, since the second test shows that done reports the preview's current colour when nothing else is chosen. Finally, it expects a null shader and TEXT_SHADER_ENABLED false. I read that extra with a default of true, so a missing extra cannot pass silently. The shader-flag check follows from the second test's finding that a colour tap turns mShaderEnabled off. I assume the extra reflects that field, which is probably how the screen fills it.

As an example, consider style child 0. Under the present tests it is never tapped, so a screen that reported the wrong index for it alone would still pass. Under the sweep, tapping child 0 must return 0 from TEXT_TYPEFACE_POS, and the other default of -1 would fail loudly. For colour child 0, the result must equal colorList().get(0), not the value for child 3 that the present test pins.

I assert that each row has at least one child before looping. Otherwise an empty row would make the loop run zero times and the test would pass vacuously. For the pattern row I assert more than four children, because the existing test already relies on child 4 existing. That bound follows from the present lines rather than being a guess.

The pattern sweep taps every pattern child i. After each tap it expects a BitmapShader on the preview, mPatternEnabled true and mPatternPos i. A separate case turns on rainbow first, confirms the LinearGradient the first test relies on, then taps pattern 4. It expects the gradient to be replaced by a BitmapShader, with the pattern flag and position recorded. I deliberately assert nothing about mShaderEnabled after that pattern tap, because nothing in the present tests says what it should be. The tests only pin what they already establish.

Re-entering text gets its own case. The second test proves that an empty confirm leaves mText at "hello". Nothing proves that a second non-empty confirm replaces the first text rather than appending to it or being ignored. The new case enters "Morning", expects mText "Morning", enters "Evening", expects mText "Evening", and expects TEXT "Evening" from done. It goes through enterText, so confirm still idles the main looper before anything is read.

For the editor, the first test delivers one text result and checks one StickerTextView. The new case opens the text screen from the same editor twice, enters "First line" and then "Second line", and delivers each result with RESULT_OK through the shadow. It then expects two children in stickerLayout. Child i must show exactly words[i], and imageSelected must stay false. This catches an editor that replaces or merges stickers, or that copies the earlier text into a later sticker. It assumes the editor appends stickers in arrival order, which is probably how addView is used here, given that the smiley test reads the later ClipArt at index 1.

The smiley sweep builds SmileyActivity without an intent and taps the comic button. It reads the adapter's count and asserts more than two positions, since position 2 is already used. For every position it performs the item click and presses done, then expects CATAGORY_NAME "3" and SELECT_SMILEY_POSITION equal to that position. Repeated done presses are fine: each call to setResult overwrites the previous one, and getResultIntent returns the latest. The same holds for the repeated done presses in the text sweeps.

I considered a cancel-path test, delivering RESULT_CANCELED with no intent, but whether the editor guards that branch still has to be checked. I also considered checking a pattern extra on the result intent, but no extra name for it appears in these tests. Both would rest on guesses, so I leave them out and keep every new assertion anchored to a field, extra or behaviour the existing tests already rely on.

The header comment gains a sentence explaining that the sweeps walk every row child or grid position and expect the done item to report that index. The note about clearing shapeDataList still holds. Of the new tests, only the two-text editor case touches the editor, and the @After method keeps clearing the shared list.

@@ -2,8 +2,9 @@
  * Drives the text and smiley sticker screens and feeds their result intents back to an editor
  * opened with EditorTest's helpers. On the text screen, the add button opens an AlertDialog, and
  * helpers type into it and confirm. Style, colour and pattern choices are made by tapping children
- * of the row inside each scroll view. The editor fills the static shapeDataList, so it is emptied
- * after every test.
+ * of the row inside each scroll view. Sweeps walk every child of a row, or every grid position,
+ * and expect the done item to report the index that was tapped. The editor fills the static
+ * shapeDataList, so it is emptied after every test.
  */
 package nortavel.photo.frame.music.activity;
 
@@ -79,6 +80,25 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(scrollId)).getChildAt(0);
     }
 
+    /** Clicks a navigation button on the editor and returns the intent it started. */
+    private static Intent openFrom(EditActivity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Presses the done item and returns the intent the screen set as its result. */
+    private static Intent done(Activity screen, int doneId) {
+        shadowOf(screen).clickMenuItem(doneId);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Collects the texts a sticker shows, in the order TestSupport finds them. */
+    private static List<String> shownTexts(StickerTextView sticker) {
+        List<String> texts = new ArrayList<>();
+        TestSupport.shownTexts(sticker, texts);
+        return texts;
+    }
+
     /**
      * Enters text, picks typeface 2 and colour 3, then turns on rainbow, which puts a
      * LinearGradient shader on the preview; the done item must return all four choices as extras.
@@ -86,8 +106,7 @@
     @Test
     public void styledTextBecomesATextStickerInTheEditor() throws Exception {
         EditActivity editor = EditorTest.openEditor(EditorTest.photo(400, 400));
-        editor.findViewById(R.id.btn_textNAVMENU).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = openFrom(editor, R.id.btn_textNAVMENU);
 
         AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, open).setup().get();
         enterText(screen, "Happy day");
@@ -95,8 +114,7 @@
         row(screen, R.id.hscrollview_color).getChildAt(3).performClick();
         screen.findViewById(R.id.btn_rainbowcolorADDTEXT).performClick();
         assertTrue(screen.txt_previewtext.getPaint().getShader() instanceof LinearGradient);
-        shadowOf(screen).clickMenuItem(R.id.addtext_done);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = done(screen, R.id.addtext_done);
         assertEquals("Happy day", result.getStringExtra("TEXT"));
         assertEquals(2, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
         // The cast unboxes the list element, so the call resolves to the numeric assertEquals
@@ -109,10 +127,60 @@
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(1, editor.stickerLayout.getChildCount());
         StickerTextView sticker = (StickerTextView) editor.stickerLayout.getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        TestSupport.shownTexts(sticker, texts);
-        assertEquals(Collections.singletonList("Happy day"), texts);
+        assertEquals(Collections.singletonList("Happy day"), shownTexts(sticker));
         assertFalse(editor.imageSelected);
+    }
+
+    /**
+     * Two rounds through the text screen give the editor two StickerTextViews, in the order the
+     * results arrive, each showing only its own text.
+     */
+    @Test
+    public void eachTextResultAddsItsOwnSticker() throws Exception {
+        EditActivity editor = EditorTest.openEditor(EditorTest.photo(400, 400));
+        String[] words = {"First line", "Second line"};
+        for (String word : words) {
+            Intent open = openFrom(editor, R.id.btn_textNAVMENU);
+            AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, open).setup().get();
+            enterText(screen, word);
+            shadowOf(editor).receiveResult(open, Activity.RESULT_OK, done(screen, R.id.addtext_done));
+        }
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            StickerTextView sticker = (StickerTextView) editor.stickerLayout.getChildAt(i);
+            assertEquals(Collections.singletonList(words[i]), shownTexts(sticker));
+        }
+        assertFalse(editor.imageSelected);
+    }
+
+    /**
+     * Every style and colour comes back from the done item by its index: style i as
+     * TEXT_TYPEFACE_POS i, colour i as the i-th entry of GradientColors.colorList(), which is also
+     * the preview's text colour. No colour tap leaves a shader behind.
+     */
+    @Test
+    public void everyStyleAndColourIsReportedByItsIndex() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        enterText(screen, "Sweep");
+        ViewGroup styles = row(screen, R.id.hscrollview_style);
+        assertTrue(styles.getChildCount() > 0);
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            styles.getChildAt(i).performClick();
+            Intent result = done(screen, R.id.addtext_done);
+            assertEquals("style " + i, i, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
+        ViewGroup colours = row(screen, R.id.hscrollview_color);
+        assertTrue(colours.getChildCount() > 0);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            colours.getChildAt(i).performClick();
+            int expected = GradientColors.colorList().get(i);
+            Intent result = done(screen, R.id.addtext_done);
+            assertEquals("Sweep", result.getStringExtra("TEXT"));
+            assertEquals("colour " + i, expected, result.getIntExtra("TEXT_COLOR", 0));
+            assertEquals("colour " + i, expected, screen.txt_previewtext.getCurrentTextColor());
+            assertNull(screen.txt_previewtext.getPaint().getShader());
+            assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        }
     }
 
     /**
@@ -144,6 +212,43 @@
         assertFalse(screen.mShaderEnabled);
     }
 
+    /** Each pattern tap puts a BitmapShader on the preview and records that pattern's index. */
+    @Test
+    public void everyPatternIsRecordedByItsIndex() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        ViewGroup patterns = row(screen, R.id.hscrollview_pattern);
+        assertTrue(patterns.getChildCount() > 4);
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            patterns.getChildAt(i).performClick();
+            assertTrue(screen.txt_previewtext.getPaint().getShader() instanceof BitmapShader);
+            assertTrue(screen.mPatternEnabled);
+            assertEquals("pattern " + i, i, screen.mPatternPos);
+        }
+    }
+
+    /** A pattern chosen after rainbow replaces the gradient with the pattern's BitmapShader. */
+    @Test
+    public void patternChosenAfterRainbowReplacesTheGradient() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        screen.findViewById(R.id.btn_rainbowcolorADDTEXT).performClick();
+        assertTrue(screen.txt_previewtext.getPaint().getShader() instanceof LinearGradient);
+        row(screen, R.id.hscrollview_pattern).getChildAt(4).performClick();
+        assertTrue(screen.txt_previewtext.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(screen.mPatternEnabled);
+        assertEquals(4, screen.mPatternPos);
+    }
+
+    /** Confirming the dialog a second time replaces the text instead of adding to it. */
+    @Test
+    public void laterTextReplacesEarlierText() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        enterText(screen, "Morning");
+        assertEquals("Morning", screen.mText);
+        enterText(screen, "Evening");
+        assertEquals("Evening", screen.mText);
+        assertEquals("Evening", done(screen, R.id.addtext_done).getStringExtra("TEXT"));
+    }
+
     /**
      * Done with nothing chosen shows a toast and keeps the screen open. The comic category button
      * then makes CATAGORY_NAME "3", and grid position 2 comes back as SELECT_SMILEY_POSITION.
@@ -151,8 +256,7 @@
     @Test
     public void chosenSmileyBecomesAClipArtAndItsDeleteKeepsThePhotos() throws Exception {
         EditActivity editor = EditorTest.openEditor(EditorTest.photo(400, 400));
-        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = openFrom(editor, R.id.btn_stickerNAVMENU);
 
         SmileyActivity screen = Robolectric.buildActivity(SmileyActivity.class, open).setup().get();
         shadowOf(screen).clickMenuItem(R.id.smiley_done);
@@ -161,8 +265,7 @@
         screen.findViewById(R.id.btn_comicSMILEY).performClick();
         GridView grid = screen.findViewById(R.id.gridview_smiley);
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        shadowOf(screen).clickMenuItem(R.id.smiley_done);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = done(screen, R.id.smiley_done);
         assertEquals("3", result.getStringExtra("CATAGORY_NAME"));
         assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
 
@@ -179,4 +282,23 @@
         assertEquals(1, editor.stickerLayout.getChildCount());
         assertEquals(1, BitmapUtils.shapeDataList.size());
     }
+
+    /**
+     * After the comic button, every grid position comes back from the done item as
+     * SELECT_SMILEY_POSITION, always under CATAGORY_NAME "3".
+     */
+    @Test
+    public void everyComicSmileyIsReportedByItsPosition() {
+        SmileyActivity screen = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        screen.findViewById(R.id.btn_comicSMILEY).performClick();
+        GridView grid = screen.findViewById(R.id.gridview_smiley);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            Intent result = done(screen, R.id.smiley_done);
+            assertEquals("3", result.getStringExtra("CATAGORY_NAME"));
+            assertEquals("smiley " + position, position, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        }
+    }
 }
